The battery-temperature tests leave several promises of the cool push unguarded. Nothing checks that a push is not repeated once it has been made, or that cooling keeps later hot readings from pushing again. Every test runs with overlay drawing allowed, so nothing shows what happens when that permission is missing. The unit switch test checks the summary only after switching to Fahrenheit, never before or after switching back. The tests should pin these down, so that a change in the push rules or the settings summary fails a test instead of going unnoticed.

Today the file sends ACTION_BATTERY_CHANGED broadcasts through the battery helper and then drains the application's started-activity queue with coolPushes, keeping only the CoolResultActivity starts. The first test proves that three hot readings give exactly one push, that the main page warns, and that cooling stops the installed app and hides the warning. coolPushRules walks through the 40 °C minimum, the notification switch and the recent-cooling block. The third test flips the temperature unit and reads the warning in both units.

The weak spots are at the edges of those flows. "Once" is checked only for the readings sent before the single drain of the queue. Nothing sends a hot reading after the push has been taken, so a service that pushes again on the next broadcast would pass. The first test also ends right after the warning disappears. It never shows that cooling blocks the push for hot readings that come afterwards, although coolPushRules shows that a recent cool time blocks it when set by hand.

The overlay permission is the most visible gap. setUp calls ShadowSettings.setCanDrawOverlays(true) with the comment that drawing is allowed for every test, which strongly suggests the push depends on it. Yet no test withdraws it, so the rule is assumed everywhere and checked nowhere. The push rules listed in the coolPushRules javadoc are 40 °C, the notification switch and no recent cooling. The overlay is the missing fourth condition, and it is the one a user is most likely to lack on a real phone.

For the overlay rule I want a separate test rather than another block inside coolPushRules. That method already moves the notification switch and the cool time back and forth, and adding a global settings flag to the same sequence would make each step harder to read. The new test turns overlay drawing off, sends two readings of 450 (45.0 °C, well above the minimum, with notifications on by default as the first test shows), and expects no push. It then allows drawing again and sends one more 450, expecting exactly one push.

That last step relies on the behaviour coolPushRules already documents: the push reads the temperature kept by the broadcast before it, and blocked broadcasts still keep their value. In coolPushRules a single battery(400) is enough after the cool time moves back by COOL_INTERVAL, because the earlier 400 is kept. The overlay test uses the same pattern, so the single re-enabling broadcast is consistent with what the file already asserts.

I considered restoring the overlay flag in tearDown. setUp sets it to true before every test, and Robolectric resets shadow state between tests anyway, so the new test does not leak. I only adjust the setUp comment and the class header so they no longer claim drawing is allowed in every test.

In the first test I add a fourth reading right after the push count is checked. It has to be 455, not some other hot value. The warning is asserted as "CPU overheated: 45°C" afterwards, and the kept temperature feeds that text. A reading of 460 would probably turn it into 46°C and break an unrelated assertion. With 455 the kept value is the same as after the third broadcast, so the warning text and the CoolResultActivity's "45°C" stay as they are. The new assertion is that coolPushes returns zero.

At the end of the first test, after the warning is GONE, I send two readings of 460 and expect no push. Two readings are deliberate. If the push needs a kept temperature from a previous broadcast, a single reading could fail to push for that reason alone and the assertion would prove nothing about cooling. Two hot readings would be enough to push if cooling had not just been recorded. Here changing the temperature no longer matters, since nothing reads the warning text afterwards.

coolPushRules gets one more step after its final push: another battery(400) with the same conditions, expecting zero. This mirrors the "single push" promise under the rule-driven setup, where the cool time lies exactly COOL_INTERVAL in the past and would still allow a push on its own. If the service pushed on every qualifying broadcast, this step would show 1 instead of 0.

For the unit switch I keep the summary TextView in a local, using the same generic findViewById style the file already uses for the warning. I assert that it contains "°C" before the first tap and again after the second tap. The existing "°F" check stays, so nothing is loosened. The file already shows the summary carries the unit symbol, because it asserts "°F", so checking for "°C" is the natural counterpart. The warning checks stay: 450 shows "CPU overheated: 113°F" after one tap, since 45 × 9/5 + 32 = 113, and "CPU overheated: 45°C" after the second tap and pause().resume().

Two concrete examples. In the first test, the queue after the fourth reading of 455 is empty today if the service pushes only once, and the new assertion expects 0. A second CoolResultActivity start would make it 1 and fail. In the overlay test, with drawing off, two readings of 450 give an empty queue. With drawing back on, one reading of 450 gives one CoolResultActivity intent.

The helpers stay unchanged. coolPushes still drains the whole queue, so each new assertion sees only what was started since the previous drain. That is exactly what "no further push" needs.

@@ -3,8 +3,9 @@
  * temperature in tenths of a degree Celsius while ControlService runs, and cool pushes are read as
  * CoolResultActivity starts in the application's started-activity queue. The tests cover the main
  * page's warning, one push for a hot battery, the cooler stopping an app and hiding the warning,
- * the rules for a push, and the Celsius/Fahrenheit switch. Overlay drawing is allowed, and the
- * service is created in setUp and destroyed in tearDown.
+ * the rules for a push, including that later hot readings and a missing overlay permission start
+ * no further push, and the Celsius/Fahrenheit switch with its summary. Overlay drawing is allowed
+ * in setUp (one test withdraws it), and the service is created in setUp and destroyed in tearDown.
  */
 package best.phone.cleaner.boost.cool;
 
@@ -49,7 +50,8 @@
     @Before
     public void setUp() {
         app = Host.start();
-        // Overlay drawing is allowed for every test.
+        // Overlay drawing is allowed for every test; coolPushNeedsOverlayPermission withdraws it
+        // itself.
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(ControlService.class).create();
     }
@@ -70,6 +72,10 @@
         battery(455);
         List<Intent> pushes = coolPushes();
         assertEquals(1, pushes.size());
+        // A further hot reading after the push starts no second one; 455 keeps the same 45 °C, so
+        // the texts checked below do not change.
+        battery(455);
+        assertEquals(0, coolPushes().size());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView warning = main.get().findViewById(R.id.warn_temp_tv);
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -87,6 +93,11 @@
         // Cooling records its time, so after pause().resume() the warning is hidden.
         main.pause().resume();
         assertEquals(View.GONE, warning.getVisibility());
+        // The cooling just recorded blocks the push for the next hot readings; two are sent so a
+        // kept temperature is there as well.
+        battery(460);
+        battery(460);
+        assertEquals(0, coolPushes().size());
     }
 
     /** The push needs 40°C, the notification switch and no recent cooling; the push reads the
@@ -112,6 +123,24 @@
         PreferenceUtils.setCoolTime(app, System.currentTimeMillis() - PreferenceUtils.COOL_INTERVAL);
         battery(400);
         assertEquals(1, coolPushes().size());
+        // The push just started is not repeated for the next reading.
+        battery(400);
+        assertEquals(0, coolPushes().size());
+    }
+
+    /** Without overlay drawing the cooler is not pushed; once drawing is allowed again, the push
+     * follows and reads the temperature that the blocked broadcasts kept. */
+    @Test
+    public void coolPushNeedsOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // 45.0 °C is hot enough and notifications are on, but nothing may be drawn over other apps.
+        battery(450);
+        battery(450);
+        assertEquals(0, coolPushes().size());
+        ShadowSettings.setCanDrawOverlays(true);
+        // One broadcast is enough, because the previous 450 is already kept.
+        battery(450);
+        assertEquals(1, coolPushes().size());
     }
 
     @Test
@@ -119,12 +148,17 @@
         battery(450);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View unitSwitch = settings.findViewById(R.id.pref_temperature);
+        TextView summary = unitSwitch.findViewById(R.id.pref_summary_tv);
+        // The summary names Celsius until the first tap.
+        assertTrue(summary.getText().toString().contains("°C"));
         // One tap switches to Fahrenheit: 45 °C × 9/5 + 32 = 113 °F.
         unitSwitch.performClick();
-        assertTrue(((TextView) unitSwitch.findViewById(R.id.pref_summary_tv)).getText().toString().contains("°F"));
+        assertTrue(summary.getText().toString().contains("°F"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("CPU overheated: 113°F", text(main.get(), R.id.warn_temp_tv));
         unitSwitch.performClick();
+        // The second tap brings the summary back to Celsius.
+        assertTrue(summary.getText().toString().contains("°C"));
         // After switching back, pause().resume() makes the page show Celsius again.
         main.pause().resume();
         assertEquals("CPU overheated: 45°C", text(main.get(), R.id.warn_temp_tv));
